The channelImpl key in gs.properties accepts exactly one class name. If that class is not packaged in a given build, GsInit fails to load it, leaves no channel, and every event afterwards is silently dropped. Let channelImpl list several comma-separated class names, tried in order, so one properties file can serve builds that ship different channel SDKs. A single name should keep working as it does today.

Today GsInit takes whatever initChannelImpl returns and hands it straight to Class.forName. It then casts a newInstance to GSProxyBase. Any failure, whether a missing class, a wrong type or no usable constructor, ends in the catch, which only prints the stack trace. GSGloableParams.gsProxyBase then keeps its previous value, which on a first call is null. Every forwarder checks that field for null, so a build that lacks the named class records nothing. Because the value is used exactly as written, a list such as "com.a.Missing,com.b.Stats" is looked up as one class name and always fails.

I want a fallback list in channelImpl. The value is split on commas, and each name is trimmed and empty names are skipped. Each candidate is loaded and created in order, and the first that succeeds becomes the channel. A candidate that fails has its exception printed, as today, plus a short out message naming it, and the next one is tried. I put this in a private helper that returns the instance or null. GsInit assigns only a non-null result, which keeps the current rule that a failed attempt leaves gsProxyBase as it was. I leave initChannelImpl alone: its comment says it returns the raw property value, and that stays true. Splitting belongs where the names are actually used. I also considered an overload of GsInit that takes the class name directly. That would not help here, because the only caller just passes a Context, and the choice of channel belongs in the asset, not in the game code.

Some examples. With "channelImpl=com.a.Missing,com.b.Stats", the present code throws ClassNotFoundException for the combined string and leaves gsProxyBase null. The new code prints the failure for com.a.Missing, then creates com.b.Stats and runs initSDK on it. With "channelImpl=com.b.Stats", both versions create the same single instance. A value of "," gives no usable candidate, so the helper returns null, which matches the outcome of a failed lookup now. One small difference a caller may notice is that a name with stray trailing spaces now resolves, because names are trimmed.

Edge cases: a candidate that loads but does not extend GSProxyBase throws ClassCastException, which is an Exception, so it is skipped like a missing class. Errors such as NoClassDefFoundError are not caught, in the helper or in the present try, so their behaviour does not change. initSDK still runs outside the try, so its exceptions still reach the caller. The comment above the reflective call says the catch only prints the exception, and that is no longer accurate for a single candidate, so I rewrite it to describe the ordered fallback.

A test should pin down the following: candidates are tried left to right and the first working one wins; missing and wrong-type entries are skipped; a list where nothing works leaves an existing gsProxyBase in place; and a single plain name behaves exactly as before.

@@ -56,11 +56,13 @@
 			if(className!=null){
 				//初始化渠道类
 				//反射创建渠道实现类的对象，并赋值给GSGloableParams.gsProxyBase
-				Class<?> clazz= Class.forName(className);
-				// The named class must extend GSProxyBase and have an accessible no-arg
-				// constructor. Otherwise the cast or newInstance throws, and the catch below only
-				// prints the exception.
-				GSGloableParams.gsProxyBase= (GSProxyBase) clazz.newInstance();
+				// The value may list several class names separated by commas. They are tried in
+				// order and the first that extends GSProxyBase and can be created with its no-arg
+				// constructor is used. If none works, gsProxyBase keeps its current value.
+				GSProxyBase proxy= createChannelImpl(className);
+				if(proxy!=null){
+					GSGloableParams.gsProxyBase= proxy;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +185,27 @@
 		}
 		return className;
 	}
+	/**
+	 * Tries each comma-separated candidate in order, trimming spaces and skipping empty entries.
+	 * A candidate that is missing, does not extend GSProxyBase or cannot be created is reported
+	 * and skipped. Returns null when no candidate works.
+	 */
+	private GSProxyBase createChannelImpl(String classNames) {
+		for (String candidate : classNames.split(",")) {
+			String name = candidate.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				Class<?> clazz = Class.forName(name);
+				return (GSProxyBase) clazz.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				out("GS>----createChannelImpl>--", "渠道实现类不可用：" + name);
+			}
+		}
+		return null;
+	}
 	public void onStart(Context context) {
 		if (GSGloableParams.gsProxyBase != null) {
 			GSGloableParams.gsProxyBase.onStart(context);
